A statement row breaks when its balance text is not a plain number. A balance that arrives with grouping, such as "-1,234.50", or one that is blank or otherwise malformed, stops the row halfway. The balance and remarks are never filled in, and tapping the row does nothing, so its remarks can never be expanded.

Every row should be filled completely and stay tappable whatever its balance text says. Grouped negative balances should still get the down colour. Any text that cannot be read as a number should keep the normal colour and still be shown as received.

Today `getView` decides the balance colour by calling `Double.parseDouble` on the raw balance string. The only guard is `TextUtils.isEmpty`, which maps an empty string to 0. Any other string that `parseDouble` rejects throws a `NumberFormatException`. That includes a grouped amount like "1,234.50", a whitespace-only string, or stray text. The whole body sits in one try block, so the exception jumps straight to the catch. The catch only prints the stack trace and returns the view as it stands at that moment.

What is left undone is worse than a wrong colour. The balance text is never set, so the row shows whatever the layout holds. The remarks text is never set either. The click listener on `containerLayout` is registered near the end of the try block, so it is never attached. Such a row cannot be tapped, `clickedPosition` can never point at it, and its remarks can never be shown. The comment on the catch even names this case as the expected one, which shows the failure is known and silently tolerated.

The balance is a String while debit and credit are doubles, so it probably comes from the server already formatted in some cases. The adapter's own `formatter` uses the pattern "#,##0.00;-#,##0.00" with English symbols, which is exactly the grouped form that `parseDouble` cannot read. So the likeliest non-plain input is one that the adapter itself knows how to read.

I will move the negativity decision into a small private helper, `isNegativeBalance`. It treats null, empty or blank text as not negative, which keeps the old "empty counts as 0" rule and extends it to whitespace. Next it tries `Double.parseDouble` on the trimmed text, so plain values like "-12.5" behave exactly as before. If that fails, it parses with `formatter` using a `ParsePosition`. It accepts the result only if the whole trimmed string was consumed, because `DecimalFormat.parse` on its own would happily read "12abc" as 12. Anything else counts as not negative and gets the normal theme colour. This needs a `java.text.ParsePosition` import.

I considered a simpler route: strip commas and call `parseDouble` again. That hard-codes one separator and duplicates knowledge that `formatter` already has. Another option is to wrap just the parse in its own try/catch inside `getView`, but that would still leave `getView` carrying parsing rules. The helper keeps `getView` readable and makes the rule easy to test in one place.

Fixing the balance alone does not make the row robust. Any other unexpected exception in the filling code would still skip the listener. So I will register the click listener right after the widgets are looked up, before any transaction data is read. The listener captures only `position` and reads `clickedPosition` and `thisAdapter`. None of these depend on the row's data, so attaching it earlier does not change what a tap does. The listener's own comments stay as they are. The catch comment has to change, since a malformed balance no longer lands there. It should say that an unexpected failure is printed and the partly filled view, already tappable, is returned.

Nothing else about the output moves. The balance text still comes straight from `getBalance()` without going through the formatter. I read it once into a local only to avoid fetching it twice. Amount formatting, the trailing space on credits, the remarks suffix and the visibility rule are untouched. The only change a user sees is that formerly broken rows now show their balance and remarks and respond to taps.

Take a balance of "-1,234.50" as an example. Today `parseDouble` throws, the balance view keeps its layout text, the remarks stay unset and tapping the row does nothing. With the new lines, `parseDouble` still fails, but the formatter reads the whole string as -1234.5. The text turns downColor and shows "-1,234.50", the remarks are filled, and a tap expands them.

Now take a balance of "abc". Today it fails the same way. With the new lines, neither parse accepts it, so the colour is the `TextCustomColor` attribute and the text shows "abc". A balance of "" gives the normal colour and empty text, as before. A balance of "-12.5" still turns downColor through the first parse.

For tests, `isNegativeBalance` should be pinned down with these inputs: null, "", "   ", "12.5", "-12.5", "1,234.50", "-1,234.50", "12abc" and "abc". The expected results are false, false, false, false, true, false, true, false, false. "-0.00" should also come out false, since negative zero is not below 0.0. A row-level test should build a row with a malformed balance and check three things: the container has a click listener, the remarks text is set, and tapping it makes the remarks visible after the data set changes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,36 +76,8 @@
             tvTypeValue = (TextView) view.findViewById(R.id.textViewTypeValue);
             tvBalanceValue = (TextView) view.findViewById(R.id.textViewBalanceValue);
 
-            String dateStr = Transactions.get(position).getTransDate();
-            tvDateValue.setText(dateStr);
-            tvTypeValue.setText(Transactions.get(position).getOperationType());
-            // A positive debit is shown with a leading minus, so a debit of 250 gives "-250.00".
-            // Otherwise the credit is shown with a trailing space, so a row with zero debit and
-            // zero credit shows "0.00 ".
-            if (Transactions.get(position).getDebit() > 0) {
-                tvAmountValue.setText("-" + formatter.format(Transactions.get(position).getDebit()));
-            } else {
-                tvAmountValue.setText(formatter.format(Transactions.get(position).getCredit()) + " ");
-            }
-            // An empty balance string counts as 0 and gets the normal theme color, while a
-            // negative one such as "-12.5" turns the text downColor. The text itself is the raw
-            // balance string and does not go through the formatter.
-            double balance = TextUtils.isEmpty(Transactions.get(position).getBalance()) ? 0 : Double.parseDouble(Transactions.get(position).getBalance());
-            if (balance < 0.0) {
-                tvBalanceValue.setTextColor(tvBalanceValue.getResources().getColor(R.color.downColor));
-            } else {
-                tvBalanceValue.setTextColor(Utils.getAttributeColor(tvBalanceValue.getContext(), R.attr.TextCustomColor));
-            }
-            tvBalanceValue.setText(Transactions.get(position).getBalance());
-
-            tvRemarks.setText(Transactions.get(position).getDescription() + " ");
-            // Remarks are made visible only on the clicked row; every other row keeps the
-            // visibility set in the layout.
-            if (clickedPosition == position) {
-                tvRemarks.setVisibility(View.VISIBLE);
-            }
-
-            // Tapping a row toggles which row shows its remarks
+            // Tapping a row toggles which row shows its remarks. The listener is attached before
+            // any transaction data is read, so the row stays tappable even if filling it fails.
             containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,13 +90,69 @@
                     thisAdapter.notifyDataSetChanged();
                 }
             });
+
+            String dateStr = Transactions.get(position).getTransDate();
+            tvDateValue.setText(dateStr);
+            tvTypeValue.setText(Transactions.get(position).getOperationType());
+            // A positive debit is shown with a leading minus, so a debit of 250 gives "-250.00".
+            // Otherwise the credit is shown with a trailing space, so a row with zero debit and
+            // zero credit shows "0.00 ".
+            if (Transactions.get(position).getDebit() > 0) {
+                tvAmountValue.setText("-" + formatter.format(Transactions.get(position).getDebit()));
+            } else {
+                tvAmountValue.setText(formatter.format(Transactions.get(position).getCredit()) + " ");
+            }
+            // An empty or unreadable balance string gets the normal theme color, while a negative
+            // one such as "-12.5" or "-1,234.50" turns the text downColor. The text itself is the
+            // raw balance string and does not go through the formatter.
+            String balanceStr = Transactions.get(position).getBalance();
+            if (isNegativeBalance(balanceStr)) {
+                tvBalanceValue.setTextColor(tvBalanceValue.getResources().getColor(R.color.downColor));
+            } else {
+                tvBalanceValue.setTextColor(Utils.getAttributeColor(tvBalanceValue.getContext(), R.attr.TextCustomColor));
+            }
+            tvBalanceValue.setText(balanceStr);
+
+            tvRemarks.setText(Transactions.get(position).getDescription() + " ");
+            // Remarks are made visible only on the clicked row; every other row keeps the
+            // visibility set in the layout.
+            if (clickedPosition == position) {
+                tvRemarks.setVisibility(View.VISIBLE);
+            }
+
         } catch (Exception e) {
-            // A failure while filling the row, such as a balance that does not parse as a number,
-            // is only printed, and the partly filled view is still returned.
+            // An unexpected failure while filling the row is only printed, and the partly filled
+            // view, which already has its click listener, is still returned.
             e.printStackTrace();
         }
         return view;
     }
 
+    /**
+     * Tells whether a balance string stands for a negative amount. An empty or blank balance
+     * counts as 0. Plain numbers such as "-12.5" and grouped ones such as "-1,234.50" are both
+     * read; any other text counts as not negative, so the row is still filled completely.
+     */
+    private boolean isNegativeBalance(String balanceStr) {
+        if (TextUtils.isEmpty(balanceStr)) {
+            return false;
+        }
+        String trimmed = balanceStr.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) < 0.0;
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the grouped form used by the formatter below
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Number parsed = formatter.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            return false;
+        }
+        return parsed.doubleValue() < 0.0;
+    }
+
 
 }
